In HistoryEvent, the rule for parcelling a nullable number or the nullable location is spelled out by hand at every such field, once for reading and once for writing. The four reads and four writes are dense one-liners, and some string writes share a line, so it is hard to check that both sides agree. A mismatch would shift every later field in the parcel. The null-flag rule should be stated once for each direction, and the write side should be easy to compare with the read side. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on order and types, because a parcel carries no field names. Four properties need more than a plain call: profileId, deviceId, eventDateTime and locationDetails. Each is preceded by an int flag, which is 0 for null and 1 for a value that follows. That convention is sound, but it is repeated in full at every one of these fields, in two different idioms: takeIf plus let for reading, and if/else plus also for writing.

The write idiom is the more awkward one. In p.writeInt(1)?.also { p.writeInt(profileId) }, the safe call looks as if the value might sometimes be skipped. Parcel.writeInt returns Unit, so the safe call never skips anything, and also only serves to squeeze two statements into one else branch. A reader has to work that out four times. Two lines also hold a pair of writeString calls joined by a semicolon, so the write side cannot be matched line by line against the constructor arguments.

I want one private helper for each direction. readNullable reads the flag and runs the given read only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by the value. What differs between fields is only the typed call, readInt, readLong or the LocationDetails call, so that part becomes a lambda. The two rules then stand next to each other and can be compared at a glance, while each field states only its own type.

The helpers fit in the companion object. The constructor delegates to this(...), and at that point no instance member can be used, whereas companion functions can. Keeping them private means that HistoryEvent gains no new public surface, and the CREATOR name and its two overrides stay as they are. Making them inline avoids allocating a function object per field, which matches the cost of the present let and also calls.

Parcel.writeValue and readValue already handle null and would remove even more code. I reject them because writeValue puts its own type marker in front of the value, so the layout would change. The nested location is also written inline without a length prefix, and I want that kept. The layout matters beyond this class, since ProfileHistory calls HistoryEvent.CREATOR.createFromParcel(parcel) in a repeat loop. A field that consumes one int too many or too few would spoil every event after it.

Take profileId = 7. Today the write side emits 1 and then 7, and the constructor reads 1, passes the takeIf check and reads 7. With the helpers, writeNullable emits 1 and then 7, and readNullable sees a non-zero flag and reads 7. For eventDateTime = null, both forms emit a single 0, and both read that 0 and return null without touching the next field. The result is the same in each case, and so is the number of values consumed.

The edge case to watch is a real zero. With deviceId = 0 the parcel holds 1 and then 0, and the restored value must be 0 and not null. That works because only the flag is tested, never the value. The present read treats any non-zero flag as present, not just 1, so readNullable keeps the != 0 comparison. The constructor comment describes the flag in detail, and that description belongs with the helpers now, so the comment should point to them. The remark about the location following without a length prefix is still true and stays where it is.

A test should pin the layout as well as the round trip. One case would write an event with every nullable field set, including a zero deviceId, and read the raw values back in order. Another would write an event with all four of them null and expect four 0 flags among the strings. A third would put two events into one parcel, restore both, and check that the second is intact, which is the situation the loop in ProfileHistory depends on.

@@ -23,32 +23,34 @@
 ) : Parcelable {
     /**
      * Read order must match writeToParcel exactly. Strings carry their own null, while the
-     * nullable numbers and locationDetails are guarded by a leading int flag that is 0 for null.
+     * nullable numbers and locationDetails go through readNullable here and writeNullable there.
      */
     constructor(p: Parcel) : this(
         p.readString(),
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readInt() },
+        p.readNullable { p.readInt() },
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readInt() },
+        p.readNullable { p.readInt() },
         p.readString(),
         p.readString(),
         p.readString(),
-        p.readInt().takeIf { it != 0 }?.let { p.readLong() },
-        p.readInt().takeIf { it != 0 }?.let { LocationDetails.CREATOR.createFromParcel(p) }
+        p.readNullable { p.readLong() },
+        p.readNullable { LocationDetails.CREATOR.createFromParcel(p) }
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeString(dateGroup);p.writeString(zoneTime)
-        if (profileId == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeInt(profileId) }
+        p.writeString(dateGroup)
+        p.writeString(zoneTime)
+        p.writeNullable(profileId) { p.writeInt(it) }
         p.writeString(eventType)
-        if (deviceId == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeInt(deviceId) }
+        p.writeNullable(deviceId) { p.writeInt(it) }
         p.writeString(deviceType)
-        p.writeString(eventId);p.writeString(messageType)
-        if (eventDateTime == null) p.writeInt(0) else p.writeInt(1)?.also { p.writeLong(eventDateTime) }
+        p.writeString(eventId)
+        p.writeString(messageType)
+        p.writeNullable(eventDateTime) { p.writeLong(it) }
         // With the flag set to 1, the location's fields follow directly in this same parcel with
         // no length prefix, so LocationDetails must also read back exactly what it writes.
-        if (locationDetails == null) p.writeInt(0) else p.writeInt(1)?.also { locationDetails.writeToParcel(p, flags) }
+        p.writeNullable(locationDetails) { it.writeToParcel(p, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,5 +65,20 @@
         override fun newArray(size: Int): Array<HistoryEvent?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the leading int flag, then the value itself unless the flag is 0 for null. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Counterpart of readNullable: writes 0 for null, or 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
